The reading work page assumes that every work and every course task answer arrives complete. If the work is not loaded, or its source track details are partly missing, "我也读", the course retry and sharing fail with a null pointer exception. A task answer without a list fails the same way, and one broken entry stops the check of the rest.

Readers should get a short message saying what is wrong, worded for the action. A refused retry must store nothing, and a refused share must report no exposure. Broken task entries are skipped. Complete works and answers behave as today.

Beyond the report data that onGetData gives the player, the page does three things with a loaded work that depend on its nested parts: it replays the source track for "我也读", it replays it again for a course retry, and it opens the share sheet. A fourth action, the course check, depends on the parts of a server answer. All four read straight through several levels of fields, so one absent level ends in a null pointer exception where the reader should get an explanation.

The replay code is the clearest case. toRecordPage takes the singer from song_info.album_info.base.author_name and the hash from song_info.album_info.audio_info.hash with no protection at all. Right below, the privilege is read inside a try block that catches NullPointerException and falls back to 0. So the code already accepts that a work can be incomplete, but it applies that only to the least important value. A work whose album_info is null fails on the singer name and never reaches the fallback.

retryTask repeats the same unpacking on mOpus, with the same catch for the privilege. It has one more exposure, because it reads the field mOpus and not an argument, so a work that has not been loaded fails on the very first read. It also stores the sing-work info before it plays, and that order matters for how I deal with a refusal.

I want one rule for when a source track can be replayed, and both entry points should use it. checkSourceTrack takes the work, tells the reader what is missing and returns false, or returns true. playSourceTrack then does the unpacking and calls KtvSongPlayer. Leaving two copies of the unpacking next to one shared check would invite them to drift apart: someone could read a new field in one copy and forget that the check has to cover it.

The obvious alternative is to widen the existing try block until it covers all the reads and show a message in the catch. I reject that for two reasons. It would also swallow a null pointer exception thrown inside getCover or play, which is a programming fault and not an incomplete work. It also could not tell an unloaded work from a damaged one, and those two need different advice: the first is worth another try in a moment, the second is not.

The privilege keeps its narrow catch, now in a single place. A missing copyright part is a case the page already survives with 0, and I see no reason to refuse playback for it. Explicit null checks there would be slightly tidier, but they could miss a null in the last field if that field is a boxed number, so keeping the catch is the safer way to preserve the result. I also leave a null hash alone: today it is handed to the player together with the song id, and whether the player copes with that is its own affair.

Take a work with song_id 12 whose album_info is null. Under the present lines, tapping "我也读" reports the click, reads the cover, the id and the name, and then throws on album_info.base. Under the new lines the click is still reported, because the reader did tap, and then the message "原作品信息不完整，暂时不能朗读" appears and play is not called. Take the same work with a full album_info except for a null copyright: both the present and the new lines call play with id 12 and privilege 0.

In retryTask the check has to come before setSingWorkInfo. That call saves state for the source track together with the given bitrate and version, and showNext later reads a bitrate back from the same store. If the refusal came after it, a retry that never started would leave its values behind. At present the unprotected reads happen to throw before the store is touched, so checking first keeps the stored info as it is in the refused case. For a complete work the store still happens before playback. The only difference there is that getCover is called once for the store and once for playback; it looks like a plain getter, so that is probably harmless.

showShare reports its exposure and only then reads mOpus.song_info. With an unloaded work, the statistics therefore count a share sheet that never opens. I put the refusal in front of the report, so an exposure is counted only when the work can actually be shared. I check the info part as well as song_info, since the score and the work id come from there. The wording speaks of sharing and not of reading, which is why this method does not reuse checkSourceTrack. That check would also be too strict, because a work without audio details can still have a title and a cover to share.

The course check has a quieter problem. The callback loops over response.data.list directly, so a successful answer without data, or without a list, throws inside the callback. Returning silently would be wrong as well: when nothing matches, nothing is shown, and the reader takes that to mean that no retry is needed. An answer without a list settles nothing, so it gets its own message, "课程任务加载失败，暂时无法确认是否完成". An empty list stays silent, because it is a real answer with no match in it.

Inside the loop, an entry that is null or has no info is skipped. Suppose mTaskId is 7 and the list holds an entry with null info followed by task 7 with status 0. The present condition throws on the first entry and the dialog never opens. The new loop passes over it, reaches task 7 and opens the same retry dialog with the same text and the stored bitrate. I don't show a message for a skipped entry, since it can't be matched to this page's task and the text would only puzzle a child. The condition on status and id, and the break after the first match, stay as they are.

The messages themselves are toasts from the platform. The task answer comes back asynchronously, so the reader may have left the page by then and getActivity may return null. showReadProblem checks for that and shows nothing, which is fine because nobody is there to read it. Keeping the guard in this one method means that no caller has to think about it.

One thing I deliberately leave open is a request that fails outright. The callback here only handles onSuccess, and what its base class does on failure would have to be checked before adding anything, since it may well show a message of its own and two in a row would be worse than one. The bitrate read in the matching branch is also left untouched, because I have no sound value to put in its place.

Tests should pin down the order as much as the texts. For replay: a null work, a null song_info, and each of album_info, base and audio_info null in turn must give the right message and no call to play, and in retryTask no call to setSingWorkInfo either. A null copyright must still play with privilege 0. For sharing, a work without info must produce neither an exposure nor a sheet. For the course check, a null list gives the message, an empty list gives nothing, and a broken entry ahead of the matching one still leads to the dialog.

@@ -9,6 +9,7 @@
 package com.zaltatro.android.child.ktv.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.zaltatro.android.app.video.home.dynamic.DynamicReportData;
 import com.zaltatro.android.app.video.newHttp.BaseCallback;
@@ -103,38 +104,23 @@
         StatisticsReporter.report(new TypedTraceRecord(StatEventRegistry.CLICK_20180).addParam(
                 "ivar1", mLikeId).addParam(
                 "svar1", getUserStateStr()).addParam("svar2", "我也读").addParam("source", getBiSource()));
-        String pic = childKtvOpus.song_info.getCover();
-        long songId = childKtvOpus.song_info.song_id;
-        String songName = childKtvOpus.song_info.song_name;
-        String singerName = childKtvOpus.song_info.album_info.base.author_name;
-        String hashName = childKtvOpus.song_info.album_info.audio_info.hash;
-        int privilege;
-        try {
-            privilege = childKtvOpus.song_info.album_info.copyright.qualities.$128.privilege;
-        } catch (NullPointerException e) {
-            privilege = 0;
-        }
-        KtvSongPlayer.getInstance().play(songId, hashName, songName, singerName, pic, privilege);
+        if (checkSourceTrack(childKtvOpus)) {
+            playSourceTrack(childKtvOpus);
+        }
     }
 
     @Override
     void retryTask(ChildSongInfo song_info, int kbps, int version) {
         // Takes the track details from the loaded mOpus and not from the song_info argument.
+        if (!checkSourceTrack(mOpus)) {
+            return;
+        }
         String coverName = mOpus.song_info.getCover();
         long songId = mOpus.song_info.song_id;
-        String songName = mOpus.song_info.song_name;
-        String singerName = mOpus.song_info.album_info.base.author_name;
-        String hashName = mOpus.song_info.album_info.audio_info.hash;
         // Stores the sing-work info with this kbps and version before playing. showNext later
         // reads the bitrate back from getSingWorkInfo when it builds the retry dialog.
         KGChildUtil.getInstance().setSingWorkInfo(4, kbps, -1, null, songId, songId, coverName, true, version, 0, false);
-        int privilege;
-        try {
-            privilege = mOpus.song_info.album_info.copyright.qualities.$128.privilege;
-        } catch (NullPointerException e) {
-            privilege = 0;
-        }
-        KtvSongPlayer.getInstance().play(songId, hashName, songName, singerName, coverName, privilege);
+        playSourceTrack(mOpus);
     }
 
     /**
@@ -162,6 +148,16 @@
         // here, so the exposure and all share callbacks report the same value.
         boolean isMaster = EnvironmentHelper.isLogin() && mAuthorId == EnvironmentHelper.getUserId();
         String userState = isMaster ? "主态" : "客态";
+        // The title, cover, score and work id all come from the loaded work. Without them no share
+        // sheet opens, so no exposure is reported either.
+        if (mOpus == null) {
+            showReadProblem("作品还没有加载好，暂时不能分享");
+            return;
+        }
+        if (mOpus.song_info == null || mOpus.info == null) {
+            showReadProblem("作品信息不完整，暂时不能分享");
+            return;
+        }
         StatisticsReporter.report(new TypedTraceRecord(StatEventRegistry.EXPOSURE_20201).addParam("ivar1", String.valueOf(mOpusId)).addParam("svar1", userState));
         String cover = mOpus.song_info.getCover();
         String title = mOpus.song_info.song_name;
@@ -223,11 +219,20 @@
         // Runs only for works opened from a course. It looks through the task list for the task
         // matching mTaskId that still has status 0. The first match opens the retry dialog with
         // the last stored bitrate, and the loop stops there. If nothing matches, nothing is shown.
+        // An answer without a task list settles nothing, so the user is told that the check failed.
         if (mCourseId > 0) {
             VideoApi.getInstance().getCourseTaskList(mCourseId).enqueue(new BaseCallback<BaseResponse<ChildCourseTaskList>>() {
                 @Override
                 public void onSuccess(BaseResponse<ChildCourseTaskList> response) {
+                    if (response.data == null || response.data.list == null) {
+                        showReadProblem("课程任务加载失败，暂时无法确认是否完成");
+                        return;
+                    }
                     for (ChildCourseTaskList.TaskInfo task : response.data.list) {
+                        // A broken entry must not keep the entries after it from being checked.
+                        if (task == null || task.info == null) {
+                            continue;
+                        }
                         if (task.info.status == 0 && task.info.id == mTaskId) {
                             int bitrate = KGChildUtil.getInstance().getSingWorkInfo().bitrate;
                             showNextDialog(task.song_info, "任务未完成哦，请重新朗读", task.info.id, bitrate, true);
@@ -266,4 +271,56 @@
     String getBiSource() {
         return "朗读";
     }
+
+    /**
+     * Checks that the work carries every part that playSourceTrack reads without a fallback. If
+     * one is missing, the user is told what is wrong and false is returned. Call this before
+     * storing or starting anything for the track.
+     */
+    private boolean checkSourceTrack(ChildKtvOpus opus) {
+        if (opus == null) {
+            showReadProblem("作品还没有加载好，请稍后再试");
+            return false;
+        }
+        if (opus.song_info == null) {
+            showReadProblem("没有找到原作品，暂时不能朗读");
+            return false;
+        }
+        if (opus.song_info.album_info == null
+                || opus.song_info.album_info.base == null
+                || opus.song_info.album_info.audio_info == null) {
+            showReadProblem("原作品信息不完整，暂时不能朗读");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replays the source track of a work that has passed checkSourceTrack.
+     */
+    private void playSourceTrack(ChildKtvOpus opus) {
+        String coverName = opus.song_info.getCover();
+        long songId = opus.song_info.song_id;
+        String songName = opus.song_info.song_name;
+        String singerName = opus.song_info.album_info.base.author_name;
+        String hashName = opus.song_info.album_info.audio_info.hash;
+        int privilege;
+        try {
+            privilege = opus.song_info.album_info.copyright.qualities.$128.privilege;
+        } catch (NullPointerException e) {
+            // The copyright part is optional: without it the track is played with privilege 0.
+            privilege = 0;
+        }
+        KtvSongPlayer.getInstance().play(songId, hashName, songName, singerName, coverName, privilege);
+    }
+
+    /**
+     * Shows a short message, or nothing once the page has left its activity, which can happen
+     * before the course task answer arrives.
+     */
+    private void showReadProblem(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
